The page for a moved server states several things twice. The shared content checks for the narrow layout itself, although each layout already has its own column. The card spacing is set once per layout, the removal text is built separately for the card and the confirm dialog, and the server to delete goes by two names. Each of these can drift when only one copy is changed. Please simplify the page so that each is decided in one place. Nothing should change for the user: same content, order, spacing, texts and removal behaviour on both layouts.

The `body` lambda is meant to be the content that both layouts share, but its first statement is `if (!narrow)`, which wraps a whole `TopicBlock`. So the content is not really shared: it is one composable that behaves differently depending on which column calls it. There are two such columns, one using `weight(1f)` with its own scroll and one capped with `widthIn(max = 900.dp)`, and each calls `body()`. The choice of layout is already made by the time either column runs, so the test inside `body` asks the same question a second time.

The clean split is to let the wide column own the topic block. It emits `TopicBlock` first and then calls `body()`, while the phone column calls only `body()`. The topic block stays a direct child of the same kind of column and stays ahead of the card, so its position and the gap below it do not change. After that, `body` has no condition on `narrow`, and anyone reading the wide column sees everything that is specific to it.

I considered moving the `TopicBlock` call into a private composable of its own. It would have a single caller and would mostly forward `s`, and `TopicAside` already holds the only part of it with any logic. I also want the call to stay inside a `ColumnScope` lambda, as it is today, so that nothing depends on how `TopicBlock` is declared. Calling it directly in the wide column is shorter and carries less risk.

The second repetition is `verticalArrangement = Arrangement.spacedBy(Spacing.cardGap)`, which both columns pass. The modifiers differ for good reasons, but the gap between cards is one decision. A small private composable, `MovedColumn`, takes the modifier and the content and sets the arrangement itself. I keep the modifier a plain parameter because the phone column needs `weight(1f)`, which has to be resolved in the scope around the call. Folding scroll and padding into the helper as well would need flags for the two layouts, and that would bring back the kind of branching I am removing.

The third repetition is `MovedWords.removeBody(s.name)`, called once for the muted text in the card and once for the dialog's `body`. Both places explain the same removal, so they should show the same sentence. I compute it once as `removeBody` before the `body` lambda, and both places read that value. The function probably just builds a string from the name, so calling it once instead of twice should have no visible effect.

The last awkwardness is `val old = kept`. `kept` is already a local `val`, so the compiler can smart-cast it after a null check, even inside the `onConfirm` lambda. The alias therefore adds nothing except a second name for the same server. The condition becomes `confirm && kept != null`, and the handler passes `kept.id` to `hub.deleteOld`. The two comments around the alias can then become one that still explains why the null check matters.

Take a server whose `name` is "alpha", with `narrow` false. Today `body` evaluates `!narrow` to true and emits the topic block titled "alpha" and subtitled "The old server", followed by the card. With the new arrangement the wide column emits that same topic block itself and then `body()` emits the card, so the column has the same children in the same order. With `narrow` true, today's test is false and the content starts at the card; afterwards the phone column never mentions the topic block, and the content again starts at the card.

For the dialog, suppose `confirm` is true and `kept` has the id of the old server. Both versions show the title "Remove alpha?" and, on confirmation, clear the flag, call `deleteOld` with that id and go back, in that order. If `kept` becomes null while `confirm` is still true, `old` is null today and the dialog is not composed. Testing `kept` directly gives the same result. The id captured by the handler also comes from the same composition as before, because `kept` is read at the top of the page and never reassigned.

`MovedServerPage` keeps its name and parameters, so whatever opens the page needs no change, and the new helper is private. No import is needed either, since `Column`, `ColumnScope` and `Arrangement` are all in use already. The one structural difference is that `MovedColumn` is an ordinary composable around the inline `Column`. That adds a recomposition boundary but no layout node, so measurement stays the same.

A UI test should render the page with `narrow` both true and false, and check that "The old server" appears only on the wide layout and above the card. It should also check that the card and the open dialog show the same removal text, and that confirming deletes by the kept server's id and then leaves the page. A further case worth pinning down is `keptOld` turning null while the dialog is open, where the dialog must disappear without deleting anything.

@@ -37,16 +37,11 @@
     val kept = hub.keptOld(s.id)
     var confirm by remember { mutableStateOf(false) }
 
-    // Shared page content; the topic block is only shown on wide layouts.
+    // The card and the confirm dialog explain the removal in the same words.
+    val removeBody = MovedWords.removeBody(s.name)
+
+    // Page content that is the same in both layouts.
     val body: @Composable ColumnScope.() -> Unit = {
-        if (!narrow) {
-            TopicBlock(
-                title = s.name, subtitle = "The old server",
-                icon = LpIcons.server, art = TopicArt.server,
-                tags = listOf("Moved" to Lp.muted),
-                content = { TopicAside(s) },
-            )
-        }
         LpCard(content = {
             CardTitle(LpIcons.arrowRight, "Moved")
             Gap(Spacing.rowGap)
@@ -57,7 +52,7 @@
             )
             Gap(Spacing.menuGap)
             Text(
-                MovedWords.removeBody(s.name),
+                removeBody,
                 color = Lp.muted,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -89,10 +84,9 @@
                 )
                 // weight(1f) gives this column the height left under the header, so only the body
                 // scrolls and the header stays fixed.
-                Column(
+                MovedColumn(
                     Modifier.weight(1f).verticalScroll(rememberPaneScroll())
                         .padding(horizontal = Spacing.pagePadding, vertical = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(Spacing.cardGap),
                 ) { body() }
             }
         }
@@ -104,26 +98,44 @@
         ) {
             // The column fills the width up to 900dp. On a 1200dp pane it is 900dp wide and
             // centred, and its content gets 836dp after 32dp padding on each side.
-            Column(
+            MovedColumn(
                 Modifier.widthIn(max = 900.dp).fillMaxWidth()
                     .padding(start = 32.dp, top = 28.dp, end = 32.dp, bottom = 28.dp),
-                verticalArrangement = Arrangement.spacedBy(Spacing.cardGap),
-            ) { body() }
+            ) {
+                // Only the wide layout opens with the topic block.
+                TopicBlock(
+                    title = s.name, subtitle = "The old server",
+                    icon = LpIcons.server, art = TopicArt.server,
+                    tags = listOf("Moved" to Lp.muted),
+                    content = { TopicAside(s) },
+                )
+                body()
+            }
         }
     }
 
-    // Confirm before deleting the old server, then leave the page.
-    val old = kept
-    // The dialog needs both the flag and a non-null kept server, so if kept turns null while the
-    // flag is still set, the dialog simply disappears.
-    if (confirm && old != null) {
+    // Confirm before deleting the old server, then leave the page. The dialog needs both the flag
+    // and a non-null kept server, so if kept turns null while the flag is still set, the dialog
+    // simply disappears.
+    if (confirm && kept != null) {
         ConfirmDialog(
-            title = "Remove ${s.name}?", body = MovedWords.removeBody(s.name),
+            title = "Remove ${s.name}?", body = removeBody,
             action = "Remove",
-            onConfirm = { confirm = false; hub.deleteOld(old.id); c.goBack() },
+            onConfirm = { confirm = false; hub.deleteOld(kept.id); c.goBack() },
             onDismiss = { confirm = false },
         )
     }
+}
+
+// The column that holds the page's cards in either layout. The caller's modifier sets its size,
+// scrolling and padding; the gap between the cards is always the same.
+@Composable
+private fun MovedColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.cardGap),
+        content = content,
+    )
 }
 
 // The aside in the old server's topic block: the address it was reached at, when it has one.
